Stepping through an online playlist stops dead at either end. Asking for the next item while the last entry plays hands the listener a null item in the background variants, or just returns the current item in the direct ones. Asking for the previous item at the first entry does the same. Players that loop a series or channel list then have to catch the null and restart by index themselves. Callers should be able to switch on wrap-around, so stepping past either end continues at the other end. With it off, today's behaviour must stay exactly as it is.

Four methods step through the playlist: playNextPlayerItem, playLastPlayerItem, getNextPlayerItem and getLastPlayerItem. Each carries its own copy of the boundary test. Forward steps require playItem.index + 2 <= playList.size(), and backward steps require playItem.index > 0. When the test fails, the two threaded variants deliver null through onExplainPlayerItemDone, and the two direct variants return the unchanged current playItem. Nothing in these methods lets a caller say that the list should be treated as circular. So the end of a list is always a stop, and any looping has to be rebuilt outside this class from the null or unchanged result.

I want wrap-around to be opt-in, held in a boolean field that is off by default. Callers change it through a public setter and read it through a getter. The field is written from whatever thread configures the player and read inside the worker threads that playNextPlayerItem and playLastPlayerItem start, so I mark it volatile. The setter goes next to setPlayMode and getPlayMode, because it is the same kind of playback preference. I do not persist it through SkyShareData the way the play mode is stored. That would add a stored key nothing reads today, and a loop setting usually belongs to the list being played, not to the device.

SkyPlayMode could look like the natural place for this. But I only know its values through valueOf and toString on a stored string. Adding a constant would change what getPlayMode accepts from saved data, and an older build reading a newer value would throw IllegalArgumentException. A separate flag avoids touching that stored format.

Instead of patching four copies of the boundary test, I move the index arithmetic into two private helpers. getNextIndex(int) returns index + 1 when the existing test passes. If looping is on and the list has more than one entry, it returns 0. Otherwise it returns -1. getLastIndex(int) returns index - 1 when index > 0, otherwise size - 1 under the same loop condition, otherwise -1. The four callers then only check for a non-negative result before calling getIndexPlayerItem. The explanatory comment with the 5-entry example moves onto the helper, because that is now where the comparison lives.

The helpers take the current index as a plain int rather than reading playItem themselves, and that keeps the existing null handling intact. The threaded variants already guard SkyVideoOnline.this.playItem != null before asking for an index, so a missing current item still delivers null. getNextPlayerItem and getLastPlayerItem dereference playItem.index directly, and they still throw NullPointerException on a null playItem as their comment says. Only the comments that describe when null or the unchanged item comes back need new wording, so that they mention the loop case.

The single-entry list is the edge case that needs a decision. Wrapping there would step from entry 0 to entry 0, re-run checkDataBase and possibly the resolver for the item already playing, and report it as "next". I require at least two entries before wrapping, so a one-item list behaves exactly as before whether the flag is on or off. An empty list cannot wrap either: size() > 1 fails, so -1 comes back and nothing is fetched.

One assumption stays as it is today. playList is probably keyed by contiguous indices from 0 to size - 1, because the existing test already treats size() as the bound and calls get(index + 1). Wrapping to 0 and to size() - 1 relies on that same layout. If an entry is missing, getIndexPlayerItem already catches the exception and falls back to the current playItem, so the failure is no worse than an out-of-range step today.

Here are concrete values for a five-entry list with looping off. At index 3, 3 + 2 = 5 <= 5, so entry 4 is fetched before and after the change. At index 4, 6 > 5, so playNextPlayerItem delivers null and getNextPlayerItem returns the entry at index 4, exactly as now. With looping on, index 4 yields 0: the threaded variant resolves and delivers entry 0, and the direct one replaces playItem with it. Going backward from index 0 today delivers null or returns entry 0. With looping on it yields index 4, the last entry.

Nothing else in the class depends on these boundaries. Resolution handling, urlType dispatch and the listener's state sequence are untouched, and getIndexPlayerItem still does the database check, playUrl filling and the write-back into playList for whatever index it receives. The existing API wrapper does not call any of the four stepping methods, and the new setter and getter are plain public methods outside ISkyVideoOnline. So the interface and every current caller keep compiling unchanged.

A test should pin down several things. With the flag off, next at the last index delivers null and previous at index 0 delivers null, for both threaded variants. The direct variants return the current item at the same boundaries. With the flag on and five entries, next from index 4 resolves entry 0 and previous from index 0 resolves entry 4. With the flag on and a single entry, both directions behave as with it off. A null current playItem should still make the threaded variants deliver null and the direct variants throw.

@@ -78,6 +78,11 @@
 	 * matches the preferred resolution.
 	 */
 	private int currentResolution = 0;
+	/**
+	 * When true, stepping past either end of playList continues at the other end instead of
+	 * stopping. Off by default; lists with fewer than two entries never wrap.
+	 */
+	private volatile boolean playListLoop = false;
 
 	private SkyVideoOnline() {
 		SkyLogger.d("ZC", ">ZC<  this  is  SkyVideoOnline");
@@ -259,6 +264,14 @@
 			return SkyPlayMode.valueOf(modeString);
 		}
 		return videoPlayMode;
+	}
+
+	public void setPlayListLoop(boolean loop) {
+		playListLoop = loop;
+	}
+
+	public boolean isPlayListLoop() {
+		return playListLoop;
 	}
 
 	@Override
@@ -530,15 +543,13 @@
 			public void run() {
 				SkyPlayerItem playItem = null;
 				if (SkyVideoOnline.this.playItem != null) {
-					// index + 2 <= size checks that a next entry exists. With 5 entries and index
-					// 3, 5 <= 5, so entry 4 is loaded; at index 4, 6 > 5 and null is delivered.
-					if (SkyVideoOnline.this.playItem.index + 2 <= SkyVideoOnline.this.playList.size()) {
-						playItem = getIndexPlayerItem(SkyVideoOnline.this.playItem.index + 1);
-
+					int next = getNextIndex(SkyVideoOnline.this.playItem.index);
+					if (next >= 0) {
+						playItem = getIndexPlayerItem(next);
 					}
 				}
-				// null is delivered when there is no current item or no next entry, so the
-				// listener must handle a null item.
+				// null is delivered when there is no current item or no next entry (looping off,
+				// or a list of one entry), so the listener must handle a null item.
 				commonListener.onExplainPlayerItemDone(playItem);
 				playNextThread = null;
 			}
@@ -555,9 +566,11 @@
 			public void run() {
 				SkyPlayerItem playItem = null;
 				if (SkyVideoOnline.this.playItem != null) {
-					// At index 0 there is no previous entry, and null is delivered.
-					if (SkyVideoOnline.this.playItem.index > 0) {
-						playItem = getIndexPlayerItem(SkyVideoOnline.this.playItem.index - 1);
+					// At index 0 there is no previous entry unless looping applies, and null is
+					// delivered.
+					int last = getLastIndex(SkyVideoOnline.this.playItem.index);
+					if (last >= 0) {
+						playItem = getIndexPlayerItem(last);
 					}
 				}
 				commonListener.onExplainPlayerItemDone(playItem);
@@ -863,15 +876,40 @@
 		return currentResolution;
 	}
 
+	/**
+	 * Index of the entry after index, or -1 when there is none. index + 2 <= size checks that a
+	 * next entry exists: with 5 entries and index 3, 5 <= 5, so entry 4 is next; at index 4,
+	 * 6 > 5. With looping on and at least two entries, the end wraps to entry 0 instead.
+	 */
+	private int getNextIndex(int index) {
+		if (index + 2 <= playList.size())
+			return index + 1;
+		if (playListLoop && playList.size() > 1)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Index of the entry before index, or -1 when there is none. With looping on and at least two
+	 * entries, index 0 wraps to the last entry instead.
+	 */
+	private int getLastIndex(int index) {
+		if (index > 0)
+			return index - 1;
+		if (playListLoop && playList.size() > 1)
+			return playList.size() - 1;
+		return -1;
+	}
+
 	@Override
 	public SkyPlayerItem getNextPlayerItem() {
 
 		// Unlike playNextPlayerItem, this runs on the caller's thread and replaces the current
-		// playItem. When there is no next entry, the current item is returned unchanged. A null
-		// playItem throws NullPointerException.
-		if (playItem.index + 2 <= playList.size()) {
-			playItem = getIndexPlayerItem(playItem.index + 1);
-
+		// playItem. When there is no next entry and no wrap applies, the current item is returned
+		// unchanged. A null playItem throws NullPointerException.
+		int next = getNextIndex(playItem.index);
+		if (next >= 0) {
+			playItem = getIndexPlayerItem(next);
 		}
 
 		return playItem;
@@ -879,9 +917,11 @@
 
 	@Override
 	public SkyPlayerItem getLastPlayerItem() {
-		// The same rule applies in reverse: at index 0 the current item is returned.
-		if (playItem.index > 0) {
-			playItem = getIndexPlayerItem(playItem.index - 1);
+		// The same rule applies in reverse: at index 0 the current item is returned unless
+		// looping wraps to the last entry.
+		int last = getLastIndex(playItem.index);
+		if (last >= 0) {
+			playItem = getIndexPlayerItem(last);
 		}
 		return playItem;
 	}
